Every pack reads its format version from the same shared static fields, and every load overwrites them. Asking one pack to map its section order afterwards gives the answer for whichever pack was loaded last. Loads also do not nest: a load that starts while another is reading leaves the outer read using the inner file's version and with no current pack. Each pack should remember the version it was read with and be able to report it. A load inside another load should leave the outer one exactly as it was.

Right now `load` reads the header into the public statics `formatVersion` and `formatRevision`, then creates the pack and reads it. `isVersionAtLeast` compares against those statics, and `mapIndex` calls `isVersionAtLeast(3, 3)` to decide whether a file stores its sections in the older, shifted order. Nothing on the `PakFile` instance records which version it came from. The comment over the statics says so openly: they are shared by all packs and overwritten by every load.

That matters because `mapIndex` is a public instance method. Its answer depends on global state, not on the pack it is asked about. Suppose pack A has header version 3, revision 2, which is older than 3.3, and pack B has version 3, revision 3. Today, once B has been loaded, `A.mapIndex(0)` returns 0, because the statics say 3.3. From A's own header it should return 1. With my change A keeps 3 and 2 as its own values, so `A.mapIndex(0)` returns 1 no matter what was loaded since. In the same case `A.mapIndex(6)` returns 0 rather than 6. There is also no way to ask a loaded pack what version it is at all.

The second weakness is in how `load` manages `current`. It assigns `current = new PakFile()` and, at the end, unconditionally sets `current = null`. It returns whatever `current` held just before, not necessarily the pack it created. If a load is ever started while another one is inside `readFrom`, several things go wrong. The inner load overwrites the statics with its own header and then nulls `current`. The outer `readFrom` then continues with the wrong version for both `mapIndex` and the sprite readers, which consult `isVersionAtLeast`. Lookups such as `PakFile.getCurrent().get(2, index)` in layout sprites and `get(4, movie)` in moving clips would then throw on a null. Take an outer pack at 3.3 and an inner one at 2.0. After the inner load returns, the outer pack maps its section 6 to slot 0 instead of 6, and its next layout sprite finds no current pack.

Both problems come from the same cause. The version and the current pack are global, and a load has no idea of the state it interrupted. So I treat them as one piece of work: give each pack its own copy of the version, and make `load` put back what it found.

For the per-pack copy I add two private byte fields, `packVersion` and `packRevision`. I avoid `version` and `revision` because `readFrom` already has a parameter named `revision`, and shadowing it would invite mistakes. The constructor copies the statics into these fields. I fill them in the constructor, not with an explicit assignment in `load`, for two reasons. First, `load` creates the pack right after reading the header, so the copy is the header automatically. Second, anyone who builds a `PakFile` directly and calls `readFrom` on it still gets what `mapIndex` gave before: whatever the statics hold at construction time. Assigning only in `load` would have left directly built packs at a default of 0 and 0, which is a silent change.

`isVersionAtLeast` has to stay static and keep reading the statics. The sprite classes call it statically while their data is being read, for example `SpriteGroup` checks `isVersionAtLeast(3, 1)`, and during a load the statics match the pack being read. I move the comparison into a private static helper that takes the version and revision as arguments. The static method and a new instance method `isAtLeast` both use it, so the rule exists once and the worked example in the comment stays true. I also add `getFormatVersion` and `getFormatRevision` so a caller can see a pack's version. `mapIndex` switches to `isAtLeast`, and I reword its comment to say the version is the pack's own.

For `load` I record the pack that was current on entry in a local `outer` and start the result `m` at null. I set `m` to the new pack as soon as it exists. At the end `current` goes back to `outer`. If `outer` is not null, its version and revision are written back into the statics, so the interrupted `readFrom` and its sprite readers carry on with the right values. If `outer` is null, which is the normal, non-nested case, the statics stay at the header just read. That matches today's behaviour, where the statics keep the last loaded pack's values after `load` returns. `getCurrent` is still null outside any load, as callers expect.

Holding the result in `m` also changes one failure case on purpose. Today, if the header read throws before the pack is created, `load` returns whatever `current` was. Outside a load that is null, so nothing changes there. Inside a nested load, though, it would wrongly return the outer pack. Now a failed header read always returns null. A failure after creation still returns the partly read pack, as before, because the catch block still swallows everything.

I also considered a simpler alternative: save and restore only the statics around every load, and not store anything on the instance. That fixes nesting, but `mapIndex` on an already loaded pack would still depend on the last load, and there would still be no way to ask a pack its version. Another option is to make `isVersionAtLeast` consult `current` when it is set. That changes nothing during a load, because `current`'s copy equals the statics then, and it adds a second path to reason about. Keeping the statics as the version "being read" and the fields as the version "read with" keeps both meanings clear.

Some edge cases to check. The `.pakx` branch calls `loadImages` before `readFrom`. Those `ImageResource`s are not affected, since they read no version. A pack created directly after some load copies that load's header, exactly what `mapIndex` would have used before, as long as nothing loads between construction and `readFrom`. A load that fails at `readInt` because the stream is missing never touches the statics or creates a pack. `outer` is still restored, which is a no-op when it was null.

Three comments have to change with the code. The class header says `load` clears the current pack and that `mapIndex` reads the statics. The comment on the statics says only that they are shared. The closing comment in `load` talks about clearing `current`. All three become false, so I rewrite them to describe the copy and the restore.

A test should load a pack at version 3 revision 2 and then one at 3.3. It should assert that the first still reports 3 and 2 from its getters and that its `mapIndex(0)` is 1, while the second's is 0. It should also check that `isVersionAtLeast(3, 3)` is true after the second load, as today. For nesting, a test should arrange for a load to happen during another pack's read and assert two things afterwards. `getCurrent` must be the outer pack again, and the statics must hold the outer header until the outer load finishes, after which `getCurrent` is null. Finally, a load whose header cannot be read should return null even when called inside another load.

@@ -1,8 +1,10 @@
 /*
  * Reads a resource pack: a small header, then up to eight typed sections stored in slots, and
  * manages loading image bytes when they are needed. load saves the format version in static fields
- * that isVersionAtLeast and mapIndex read. It also sets the static current pack, so sprites being
- * read can look up slots already filled, and clears it before returning. Slot 1 holds
+ * that isVersionAtLeast reads, and each pack keeps its own copy, which mapIndex reads. It also sets
+ * the static current pack, so sprites being read can look up slots already filled, and before
+ * returning puts back the pack that was current before, with its version, so a load inside another
+ * load leaves the outer one intact and current is null outside a load. Slot 1 holds
  * ImageResources. loadNode and releaseNode walk a sprite tree to acquire or release its images,
  * and loadNode fetches all missing bytes in one batch. A .pakx file first loads its images from
  * separate files in a screen-size directory.
@@ -20,7 +22,9 @@
 public class PakFile extends SpriteGroup
 {
     /**
-     * These version fields are shared by all packs and overwritten by every load.
+     * These version fields hold the header of the pack being read, and are overwritten by every
+     * load. After a load that is not nested they keep that pack's values. Each pack also keeps its
+     * own copy, which getFormatVersion and getFormatRevision report.
      */
     public static byte formatVersion = 1;
     public static byte formatRevision = 0;
@@ -41,17 +45,29 @@
     private String name = "";
     private byte tag;
     private String path;
+    /**
+     * The format version and revision this pack was read with. They are copied from the static
+     * fields when the pack is created, which load does right after reading the header.
+     */
+    private byte packVersion;
+    private byte packRevision;
 
     public PakFile()
     {
         for (int i = 0; i < slots.length; i++)
             slots[i] = new Vector();
+        packVersion = formatVersion;
+        packRevision = formatRevision;
     }
 
     public static PakFile load(String filename)
     {
         InputStream in = ResourceLoader.openStream(filename);
         DataInputStream data = new DataInputStream(in);
+        // A load may start while another is reading; the pack that was current and its version
+        // are put back at the end.
+        PakFile outer = current;
+        PakFile m = null;
 
         try
         {
@@ -61,8 +77,10 @@
             formatRevision = data.readByte();
 
             // current must be set before reading so that nested readFrom calls can reach it
-            // through getCurrent.
+            // through getCurrent. The new pack copies formatVersion and formatRevision, which
+            // now hold this header, so it keeps them after other packs are loaded.
             current = new PakFile();
+            m = current;
             current.path = filename;
             if (filename.endsWith(".pakx"))
             {
@@ -93,9 +111,14 @@
             }
         }
 
-        PakFile m = current;
-        // Clearing current means getCurrent is null outside a load.
-        current = null;
+        // Putting back the pack that was current before means getCurrent is null outside a load,
+        // and an outer load goes on with its own pack and version.
+        current = outer;
+        if (outer != null)
+        {
+            formatVersion = outer.packVersion;
+            formatRevision = outer.packRevision;
+        }
         return m;
     }
 
@@ -247,7 +270,31 @@
     {
         // Worked example: at version 3 revision 2, asking for (3,3) gives false, while asking for
         // (3,2) or (2,9) gives true; version 4 passes (3,3) at any revision.
-        return (formatVersion >= v) && !(formatVersion == v && formatRevision < r);
+        return versionAtLeast(formatVersion, formatRevision, v, r);
+    }
+
+    private static boolean versionAtLeast(int version, int revision, int v, int r)
+    {
+        return (version >= v) && !(version == v && revision < r);
+    }
+
+    /**
+     * Like isVersionAtLeast, but against the version this pack was read with, whatever has been
+     * loaded since.
+     */
+    public boolean isAtLeast(int v, int r)
+    {
+        return versionAtLeast(packVersion, packRevision, v, r);
+    }
+
+    public byte getFormatVersion()
+    {
+        return packVersion;
+    }
+
+    public byte getFormatRevision()
+    {
+        return packRevision;
     }
 
     public byte getTag()
@@ -389,12 +436,12 @@
         releaseAll(new SpriteGroup[]{sg});
     }
 
-    // files older than 3.3 store the slots in a shifted order
+    // files older than 3.3 store the slots in a shifted order; the version is this pack's own
     public int mapIndex(int x)
     {
         // Worked example for older files: section 0 goes to slot 1, section 5 to slot 6, section 6
         // to slot 0, and section 7 stays at 7.
-        if (!isVersionAtLeast(3, 3))
+        if (!isAtLeast(3, 3))
         {
             switch (x)
             {
